SVG export always writes a page the size of the whole bed. When only a few items are exported, or the artwork is small, the result is a mostly empty sheet, and anything placed past the bed edge falls outside the page.

Callers should be able to ask for a page that fits the drawn artwork, with a margin in mm, so the file can be placed elsewhere without trimming. Outlines must not be cut at the edge, curves and images must be measured properly, and an export with nothing drawn should keep the bed page. Drawing coordinates and the existing export's output must not change.

The page size is fixed before anything is drawn. Right after the opening of the svg tag, the code appends width and height from w and h, and a viewBox that starts at 0 0 and spans the same two values. Nothing about the items feeds into that line, even though the only parameter lets a caller export a subset. The desktop code passes the profile's work width and height as the bed, so its page is the full work area however little is drawn.

The geometry itself is fine. Points are written in bed millimetres with Y flipped, and a viewBox can start anywhere, so a fitted page needs no shift of the coordinates. I only have to change the window, which means every path and image matrix keeps the numbers it has now. Translating the artwork to the origin would also work, but it would touch every point and the image matrix for no gain, and the fitted file would no longer line up with the full-bed one.

The real obstacle is order: the window is only known after the last item is written. Measuring in a separate pass would mean repeating the layer filter, the outline choice and the flattening, and the two passes could drift apart. Instead I note the position in the builder where the size belongs, collect the extent while drawing, and insert the size at the end. The inserted text closes the tag, so the comment that follows stays in its place.

How callers ask for this needs some care. Adding a parameter to export is risky: toPNG is last, so a call that uses a trailing lambda breaks if something follows it, and a call that passes everything by position breaks if something is put before it. I therefore leave export's signature alone and have it delegate to a new exportFitted, which takes a nullable margin. Null means the bed page, and that is what export passes, with left and top at zero and the width and height of the bed, so it formats the same four numbers as today.

Flattened paths are easy to measure, since each point written is a point of the drawing. Cubic segments are not. Taking the handles as points would be safe but loose, because a handle usually lies well off the curve. A segment from (0,0) to (30,0) with handles at (0,40) and (30,40) only rises to 30, so the handles would leave 10 mm of blank page. I solve for the places where each axis turns, and evaluate the curve there and at both ends.

The solver uses the form of the quadratic formula that gives its roots as q / qa and qc / q. When the quadratic term vanishes, the first quotient is infinite or not a number and the second is the remaining linear root. A negative discriminant gives NaN, and the range check from 0 to 1 drops all of those. A straight segment goes through the same call with its handles collapsed onto the anchors, so one call covers both branches. The control points go through tf first, so a transformed item is measured as it is written.

Images contribute the four corners of their box, passed through item.transform when the item is transformed, so a rotated picture gets the room it really takes. This happens only when the image call returns something. A picture that cannot be embedded draws nothing now, and it should not stretch the page either.

Two edge cases remain. With a margin of zero, a single horizontal line would get a page of zero height, and the outer half of its stroke would be cut. The stroke is 0.1 wide, so the padding never goes below 0.05, which also absorbs a negative margin. If nothing is drawn at all, the minimum stays above the maximum and the page falls back to the bed.

On a 200 by 100 bed, take a flattened rectangle from (10,20) to (60,40). The present lines give width 200mm, height 100mm and viewBox "0 0 200 100". A fitted export with a margin of 5 gives 60mm by 30mm and viewBox "5 55 60 30", with the path data untouched. The arch above with the same margin gives "-5 65 40 40". The negative left edge is right, since the margin reaches past the bed, and it also shows how artwork beyond the edge stays on the page.

Tests should pin those two windows, the flat line from (10,20) to (60,20) at zero margin giving "9.95 79.95 50.1 0.1", a rotated image, and an empty document that keeps the bed. One more should compare export with a fitted export whose margin is null and expect identical text, and check that path data matches between the fitted and the full-bed file.

@@ -2,6 +2,7 @@
 
 import java.util.Base64
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Exports a document as SVG. Coordinates are bed mm with Y flipped (bed Y-up -> SVG Y-down,
@@ -58,6 +59,22 @@
         only: Set<String>? = null,
         textShaper: TextShaper = { _, _, _ -> emptyList() },
         toPNG: (ByteArray) -> ByteArray? = { null }
+    ): String = exportFitted(document, bedWidth, bedHeight, profile, null, only, textShaper, toPNG)
+
+    /**
+     * Like [export], but the page is the box around the drawn artwork plus [margin] mm on each
+     * side. Coordinates stay bed mm; only the page size and viewBox differ. The page is the whole
+     * bed when [margin] is null or nothing is drawn.
+     */
+    fun exportFitted(
+        document: Document,
+        bedWidth: Double,
+        bedHeight: Double,
+        profile: MachineProfile,
+        margin: Double?,
+        only: Set<String>? = null,
+        textShaper: TextShaper = { _, _, _ -> emptyList() },
+        toPNG: (ByteArray) -> ByteArray? = { null }
     ): String {
         val gen = GCodeGenerator(profile, textShaper = textShaper)
         val colors = layerColors(document)
@@ -68,7 +85,8 @@
         fun svg(p: Point2) = "${num(p.x)},${num(h - p.y)}"
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" version=\"1.1\" ")
-        sb.append("width=\"${num(w)}mm\" height=\"${num(h)}mm\" viewBox=\"0 0 ${num(w)} ${num(h)}\">\n")
+        val sizeAt = sb.length // the page size is inserted here once everything is drawn
+        val xs = Span(); val ys = Span() // extent of the drawn artwork, bed mm
         sb.append("<!-- Made with VelneZo. 1 unit = 1 mm. -->\n")
 
         for (layer in document.layers) {
@@ -84,7 +102,14 @@
             for (item in items) {
                 val content = item.content
                 if (content is ItemContent.Image) {
-                    image(content.data, item, h, toPNG)?.let(sb::append) // nothing when the image can't be embedded
+                    image(content.data, item, h, toPNG)?.let { // nothing when the image can't be embedded
+                        sb.append(it)
+                        for (x in listOf(item.x, item.x + item.width)) for (y in listOf(item.y, item.y + item.height)) {
+                            val p = Point2(x, y)
+                            val q = if (item.isTransformed) item.transform(p) else p
+                            xs.add(q.x); ys.add(q.y)
+                        }
+                    }
                     continue
                 }
                 // Editable outline (with the item's transform) for items with nodes or a pen;
@@ -98,6 +123,8 @@
                         d.append("M").append(svg(tf(path.nodes[0].p)))
                         for (i in 0 until path.segmentCount) {
                             val a = path.nodes[i]; val b = path.nodes[path.next(i)]
+                            val ctl = listOf(tf(a.p), tf(a.hOut ?: a.p), tf(b.hIn ?: b.p), tf(b.p))
+                            xs.addCubic(ctl.map { it.x }); ys.addCubic(ctl.map { it.y })
                             // A straight segment is used only when both handles are absent.
                             // Otherwise it is a cubic whose missing handle collapses onto its own
                             // anchor.
@@ -115,6 +142,7 @@
                     for (path in gen.paths(item)) {
                         val pts = path.points
                         if (pts.size < 2) continue
+                        for (p in pts) { xs.add(p.x); ys.add(p.y) }
                         d.append("M").append(svg(pts[0]))
                         for (p in pts.drop(1)) d.append(" L").append(svg(p))
                         if (path.closed) d.append(" Z")
@@ -134,7 +162,39 @@
             sb.append("</g>\n")
         }
         sb.append("</svg>\n")
+        var left = 0.0; var top = 0.0; var pw = w; var ph = h
+        if (margin != null && xs.min <= xs.max) {
+            // At least half the stroke width, so outer strokes are not cut and a single straight
+            // line still gets a page with some height.
+            val pad = maxOf(margin, 0.05)
+            left = xs.min - pad; top = h - ys.max - pad
+            pw = xs.max - xs.min + 2 * pad; ph = ys.max - ys.min + 2 * pad
+        }
+        sb.insert(sizeAt, "width=\"${num(pw)}mm\" height=\"${num(ph)}mm\" viewBox=\"${num(left)} ${num(top)} ${num(pw)} ${num(ph)}\">\n")
         return sb.toString()
+    }
+
+    /** Range covered along one axis; min is above max until something is added. */
+    private class Span {
+        var min = Double.POSITIVE_INFINITY
+        var max = Double.NEGATIVE_INFINITY
+
+        fun add(v: Double) { min = minOf(min, v); max = maxOf(max, v) }
+
+        /** Adds a cubic by its ends and turning points, as handles may reach past the curve. */
+        fun addCubic(ctl: List<Double>) {
+            val (a, b, c, d) = ctl
+            // The derivative is proportional to qa t^2 + qb t + qc.
+            val qa = d - a + 3 * (b - c); val qb = 2 * (a - 2 * b + c); val qc = b - a
+            val root = sqrt(qb * qb - 4 * qa * qc)
+            val q = -(qb + (if (qb < 0) -root else root)) / 2
+            // Missing roots come out as NaN or infinity and fail the range check.
+            for (t in listOf(0.0, 1.0, q / qa, qc / q)) {
+                if (t !in 0.0..1.0) continue
+                val s = 1 - t
+                add(s * s * s * a + 3 * s * s * t * b + 3 * s * t * t * c + t * t * t * d)
+            }
+        }
     }
 
     /** A single embedded `<image>` for an imported raster, or null if the bytes can't be embedded
